Opening the settings screen first checks the session. If that check gets no usable answer, because the request fails, the reply cannot be read, or the reply has no session in it, nothing happens at all. The user presses the entry, no screen opens, and nothing says why or what to do next. Please tell the user that settings could not be opened and whether the reply was unusable or lacked a session, and let them repeat the check or dismiss the message on the spot. Show nothing if they have already left the screen. Checks that do get an answer must behave as they do today.

The session check ends in onPostExecute, and the first thing that method does after the super call is look at whether the sessions list is empty. If it is, the method returns. The comment above the condition says when that happens: the request or the parsing failed, or the reply had no session element. In all of those cases the user has asked for settings and gets neither a screen nor a message. On a television or a weak phone connection this is probably the most common way for the check to go wrong, and it is the only outcome that gives no sign of itself.

The cause is partly that the background half keeps what it knows to itself. doInBackground ends with a plain return null, whatever happened before it, so onPostExecute receives a result that carries no information. By then an empty list is the only trace left, and it looks the same for a dead connection as for a well-formed reply without a session. I want the user to be able to tell these two apart, because checking the network helps with the first and not with the second.

AsyncTask already has a channel for this: the return value of doInBackground arrives as the argument of onPostExecute. So I return a reason text when there is no document, another when there is a document but the list is still empty, and null when there is something to read. That needs no extra mutable field shared between threads. The two texts become private constants beside the fields, written in the source as literals. String resources would be tidier for translation, but they would mean touching resource files, and this change is meant to stay within the task class.

For showing the reason I considered a toast, which is the smaller step. It would explain the failure, but it disappears by itself and leaves the user to find the settings entry again. A dialog with a Try Again button and a Cancel button answers both halves of the need. Silent automatic retries in the background are the other option, and I decide against them: they lengthen the wait during which nothing is visible, and they do nothing for a server that keeps sending a reply without a session.

Trying again cannot mean running the same object again, since an AsyncTask instance may be executed only once. The button handler therefore creates a new SessionCheckTask with the same activity and starts it on THREAD_POOL_EXECUTOR, which is also how ShortcutsActivity starts the check. It passes the same list too. The list belongs to the caller, and the dialog only appears when it is empty, so the first entry the new task adds is the one that gets read. A fresh list would work for opening the screen, but it would leave the caller's own list empty after a repeat that succeeds. I extend the comment on the field to say that a repeated check uses the same list.

The dialog brings one risk that the silent return does not have. The request runs in the background, so the user may have left before the answer comes, and showing a dialog for an activity whose window is gone throws an exception. The new offerRetry method therefore first asks whether the activity is finishing. That misses an activity destroyed for recreation, for example on a rotation, so it asks isDestroyed as well. That method exists only from JELLY_BEAN_MR1 on, hence the version test in front of it. On older releases a recreation at exactly the wrong moment remains a small gap. In the cases the check does catch, the method returns quietly, which is right, because nobody is waiting on that screen any more.

Take a failed request that leaves no document, with an empty list from the caller. Under the present lines doInBackground returns null, sessions has size 0, onPostExecute returns, and the screen stays as it is. Under the new lines doInBackground returns NO_REPLY, the list is still empty, and offerRetry shows that text under the title "Settings not opened". If the user chooses Try Again and the second reply has one session element, the list then has size 1 and the second task carries on past the empty check.

Now take a reply that has one session element with the status "nosession". The list has one entry in both versions, the result is null in both, and the empty check is not entered, so the flow goes on to the first entry exactly as before. I keep sessions.isEmpty() as the condition in onPostExecute instead of testing the result for null. If a caller were to hand in a list that already has an entry, that entry would still decide the outcome, as the field comment describes.

One thing still has to be checked elsewhere: that the fetcher reports a failed request or an unreadable reply by leaving the document null, and does not throw something that ends the task. The existing comment on the empty list implies that it does, and the new texts rest on it.

A test should pin down the result of doInBackground for three inputs: no document gives the connection text, a document without a session gives the other text, and a document with one session gives null and a list of size 1. For the UI half, an empty list should lead to a dialog with both buttons. Try Again should start exactly one new task on the same list, and Cancel should start none. With a finishing activity, no dialog should appear and nothing should be thrown.

@@ -3,12 +3,16 @@
  * requests the user summary and adds a map holding the status text of each session element to the
  * caller's list. onPostExecute reads only the first map. A status of "nosession" shows a toast,
  * logs out and opens the login screen; any other status opens the tablet or phone settings screen
- * according to screenType.
+ * according to screenType. When no session element arrives, doInBackground returns the reason and
+ * onPostExecute shows it in a dialog that can repeat the check.
  */
 package app.iptv.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.melvizo.tvapp.MainActivity;
@@ -26,10 +30,18 @@
 import org.w3c.dom.NodeList;
 
 public final class SessionCheckTask extends AsyncTask {
+    /** Shown when the request failed or its reply could not be parsed. */
+    private static final String NO_REPLY = "The server could not be reached or its reply could "
+            + "not be read. Check your connection and try again.";
+    /** Shown when the reply was parsed but had no session element. */
+    private static final String NO_STATUS = "The reply from the server held no session status. "
+            + "Please try again.";
+
     public final ShortcutsActivity activity;
     /**
      * Caller-owned list that doInBackground appends to and onPostExecute reads afterwards on the
-     * UI thread. Any entry the caller already placed in it would be read first.
+     * UI thread. Any entry the caller already placed in it would be read first. A repeated check
+     * uses the same list.
      */
     public final ArrayList sessions;
 
@@ -37,8 +49,9 @@
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
         // Empty when the request or parsing failed, or the reply had no session element: no
-        // screen opens.
+        // screen opens, and the user is offered another try.
         if (sessions.isEmpty()) {
+            offerRetry((String) result);
             return;
         }
         // Only the first session element decides the branch. Any status other than "nosession" is
@@ -58,6 +71,33 @@
             this.activity.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Tells the user why no screen opened and offers to repeat the check. Must run on the UI
+     * thread.
+     */
+    private void offerRetry(String reason) {
+        // The user may have left while the request was running, and a dialog cannot be shown for
+        // an activity that is gone.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Settings not opened")
+                .setMessage(reason)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so each try is a new task.
+                        new SessionCheckTask(activity, sessions)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public SessionCheckTask(ShortcutsActivity activity, ArrayList sessions) {
@@ -88,6 +128,10 @@
                 this.sessions.add(map);
             }
         }
-        return null;
+        // The reason goes to onPostExecute, which shows it when the list is empty.
+        if (doc == null) {
+            return NO_REPLY;
+        }
+        return sessions.isEmpty() ? NO_STATUS : null;
     }
 }
